When storage access has been denied for good ("don't ask again"), tapping the cleaner widget does nothing visible. The screen asks, the system answers "denied" at once with no prompt, and the screen closes. The user has no way to recover short of finding the app's settings on their own.

In that case the widget should explain why storage access is needed and offer to open this app's system settings. When the user comes back from settings, it should check again: continue to the junk list if access was granted, and close otherwise.

An ordinary, one-time denial should still just close.

Today the trampoline has three outcomes on KitKat and later. If write access to external storage is already held, onCreate stores the application context in AppContextHolder, starts JunkExpandListActivity with NEW_TASK and CLEAR_TOP, and finishes. If it is missing, onCreate asks through EasyPermissions.requestPermissions and returns without finishing, so the activity stays alive for the answer. The answer reaches onRequestPermissionsResult, which passes it to EasyPermissions. That calls onPermissionsGranted, which repeats the forwarding, or onPermissionsDenied, which logs and finishes.

The weak spot is onPermissionsDenied. It calls EasyPermissions.somePermissionPermanentlyDenied(this, perms) and throws the boolean away, then finishes in every case. So the file already asks whether the denial is permanent, but the answer changes nothing. Once the user has picked "don't ask again", every later widget tap runs the same way. onCreate requests, the system denies at once without a prompt, onPermissionsDenied finishes, and the user sees a screen flash and vanish. Nothing on that path can ever end differently.

onActivityResult shows the same gap. It is overridden but only calls super, so no round trip to another screen is ever handled here.

The fix follows from that unused boolean. When it is true, the activity shows a dialog instead of finishing. The dialog's message reuses R.string.rationale_storage, already used as the request rationale. Its buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

Confirming opens this app's details screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). It is started for a result under a new request code, RC_APP_SETTINGS, set to 124 so it cannot collide with RC_STORAGE_PERM at 123. Declining, or cancelling with back or an outside touch, finishes the activity, matching a plain denial today. When the denial is not permanent, the code falls through to the same "nothing to forward to" comment and finish() as now.

onActivityResult gets a branch for RC_APP_SETTINGS. The settings screen reports no result of its own, so resultCode and data say nothing about the permission. The branch calls EasyPermissions.hasPermissions(this, storagePermissions), as onCreate does. If access is held it forwards to the junk list; otherwise it finishes. Other request codes only reach super, as before.

With three places now able to forward to JunkExpandListActivity, I want one routine for it. The onPermissionsGranted comments already stress that the shared context and the flags must match across routes, and a third copy would make that harder to keep true. A private openJunkList sets AppContextHolder.appContext, builds the intent with NEW_TASK and CLEAR_TOP, starts it and finishes. onCreate and onPermissionsGranted both call it, and their comments move with the logic.

To make that work, onCreate no longer shares a trailing start-and-finish block. The pre-KitKat branch builds its own CCActivity intent with the same flags, starts it, finishes and returns. The permission request keeps its early return and the comment on why finish() is skipped. The held-permission case ends in openJunkList(). Behaviour on every existing onCreate path stays the same. The header comment gains a sentence on the settings route, so it still describes what the class does.

I am not using EasyPermissions' own settings dialog helper. Its builder signature has changed between library releases, and I cannot be sure which one this build pulls in. The platform settings action and the support AlertDialog, from the same support library as AppCompatActivity, are stable and need only four new imports: DialogInterface, Uri, Settings and AlertDialog. Listeners are anonymous classes rather than lambdas, to stay safe on the older Java level a support-library project like this probably targets.

Some edge cases follow from the design. A device without an activity for the details action is unusual, but startActivityForResult would then throw. So openAppSettings checks intent.resolveActivity(getPackageManager()) first and finishes if there is no target. Pressing OK or Cancel dismisses rather than cancels the dialog, so the cancel listener cannot fire a second finish() after the button. If the user grants access in settings and comes back, the junk list opens exactly as if they had tapped "allow". If they come back without granting, the activity closes. Nothing is requested again, since the system would deny at once anyway.

Two examples show the difference. First, a user who checked "don't ask again" taps the widget on a recent device. EasyPermissions reports a denial for code 123, somePermissionPermanentlyDenied returns true, and today the activity finishes immediately. With the new lines it stays open showing the dialog. OK leads to settings and, on return with access granted, to JunkExpandListActivity with the application context set. Second, a first-time user taps "deny" while the system would still ask again. somePermissionPermanentlyDenied returns false, and under both versions the activity finishes right away.

For tests, the widget tests drive onRequestPermissionsResult with code 123, first with a denial and then with a grant, on the same activity. The grant still reaches openJunkList with the same context, intent and flags, so that check should keep passing. The denial step now depends on whether the test environment says the rationale should be shown. If it reports a permanent denial, which is probably the default, the activity shows the dialog rather than finishing, and that assertion has to be checked. New cases should cover both denial branches. They should also cover onActivityResult with RC_APP_SETTINGS, with the permission held and with it missing, and the cancel button finishing the activity.

@@ -5,14 +5,20 @@
  * held or granted, it stores the application context in AppContextHolder and starts
  * JunkExpandListActivity. Whichever screen it starts, it then finishes itself, so only the target
  * stays on the back stack. The platform's permission result is handed to EasyPermissions, which
- * calls back into onPermissionsGranted or onPermissionsDenied.
+ * calls back into onPermissionsGranted or onPermissionsDenied. If the permission has been denied
+ * for good, the activity offers to open this app's system settings instead of closing, and checks
+ * the permission again when the user comes back from there.
  */
 package com.cynevo.studio.clean.booster.master.activites.cleaner_widget;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -33,6 +39,11 @@
      */
     private static final int RC_STORAGE_PERM = 123;
     /**
+     * Request code for the trip to this app's system settings screen, used when the storage
+     * permission has been permanently denied. onActivityResult checks the permission again for it.
+     */
+    private static final int RC_APP_SETTINGS = 124;
+    /**
      * The one permission checked and requested on KitKat and later.
      */
     private String[] storagePermissions = {
@@ -42,17 +53,9 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
-        // Set before JunkExpandListActivity starts, as on the onCreate path, so that screen sees
-        // the same shared context whichever path reached it.
-        AppContextHolder.appContext = getApplicationContext();
-
-
-        Intent intent = new Intent(CleanerWidgetActivity.this, JunkExpandListActivity.class);
-        // Same flags as in onCreate. This keeps both routes into JunkExpandListActivity behaving
-        // alike.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        // All routes into JunkExpandListActivity go through openJunkList, so the shared context
+        // and the intent flags are the same whichever path reached it.
+        openJunkList();
     }
 
     @Override
@@ -60,8 +63,14 @@
         Log.d("MainActivity", "onPermissionsDenied:" + requestCode + ":" + perms.size());
 
 
+        // Once the system stops showing the request, asking again does nothing, so the only way
+        // forward is this app's settings screen. Offer it instead of closing.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showSettingsDialog();
+            return;
+        }
+
         // Without the permission there is nothing to forward to, so the trampoline closes.
-        EasyPermissions.somePermissionPermanentlyDenied(this, perms);
         finish();
     }
 
@@ -69,6 +78,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == RC_APP_SETTINGS) {
+            // The settings screen reports no result of its own, so the permission is checked
+            // again directly. Either way the trampoline is done after this.
+            if (EasyPermissions.hasPermissions(this, storagePermissions)) {
+                openJunkList();
+            } else {
+                finish();
+            }
+        }
     }
 
     @Override
@@ -76,25 +95,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cleaner_widget);
 
-        Intent intent;
         // Below KitKat no permission is requested, and the user goes to CCActivity instead of the
         // junk list.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            intent = new Intent(CleanerWidgetActivity.this, CCActivity.class);
-        } else {
-            if (!EasyPermissions.hasPermissions(this, storagePermissions)) {
-                EasyPermissions.requestPermissions(this, getString(R.string.rationale_storage), RC_STORAGE_PERM, storagePermissions);
-                // Returning here skips finish(), so this activity is still alive when the
-                // permission callbacks arrive.
-                return;
-            }
+            Intent intent = new Intent(CleanerWidgetActivity.this, CCActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+            return;
+        }
 
-            AppContextHolder.appContext = getApplicationContext();
-            intent = new Intent(CleanerWidgetActivity.this, JunkExpandListActivity.class);
+        if (!EasyPermissions.hasPermissions(this, storagePermissions)) {
+            EasyPermissions.requestPermissions(this, getString(R.string.rationale_storage), RC_STORAGE_PERM, storagePermissions);
+            // Returning here skips finish(), so this activity is still alive when the
+            // permission callbacks arrive.
+            return;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+
+        openJunkList();
     }
 
     @Override
@@ -105,4 +123,58 @@
         // callback on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /**
+     * Stores the application context for JunkExpandListActivity, starts it and closes this
+     * activity. Used whether the permission was already held, just granted, or granted in settings.
+     */
+    private void openJunkList() {
+        // Set before JunkExpandListActivity starts, so that screen sees the same shared context
+        // whichever path reached it.
+        AppContextHolder.appContext = getApplicationContext();
+
+        Intent intent = new Intent(CleanerWidgetActivity.this, JunkExpandListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Explains why storage access is needed and offers the settings screen. Declining or
+     * dismissing the dialog closes the trampoline, as a plain denial does.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.rationale_storage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No settings screen to send the user to, so there is nothing left to wait for.
+            finish();
+            return;
+        }
+        startActivityForResult(intent, RC_APP_SETTINGS);
+    }
 }
